The curso_status DAO repeats the same cursor-reading code in three places. Each of the filtered list, the full list and the lookup by id opens its own query, walks the cursor, maps rows and closes it. Any fix to how rows are read has to be made three times. The write and reset methods also carry some leftover repetition. I want one shared place where rows are read and mapped, with every public method keeping its current signature and results. That includes the lookup by id, which returns null for an unknown id and the last matching row otherwise.

Three methods in the DAO do the same work. `list(String likeQ)`, `list()` and `objetct(int id)` each call `db.query("curso_status", CursoStatusContract.columns, ...)` with their own selection. Each then runs the same `moveToFirst` / `do ... while (moveToNext)` loop, calls `fromCursor` on every row and closes the cursor in a `finally` block. The two list methods are nearly copies of each other and differ only in the selection and its arguments. `objetct` differs in two ways: it keeps only the last mapped row instead of collecting them, and it returns after the `finally` rather than inside the `try`.

This duplication is the weakness. If I ever need to read rows differently, for example to add an ORDER BY, change the column set or change how the cursor is walked, I have to make the same change in three places and keep them in step. The loops also carry a leftover `CursoStatus ret` local that only passes a value from `fromCursor` into `list.add`.

My plan is one private method that takes a selection and its selection arguments. It runs the query against `curso_status` with the contract columns, maps every row through `fromCursor` in cursor order, and returns the list, closing the cursor in a `finally` as the current code does. I will call it `listWhere`. It is private, so no caller depends on the name, and `query` would be too easily confused with `db.query`.

With that in place, `list()` becomes a call with a null selection and null arguments, which is exactly what it passes to `db.query` today. Its comment about the missing ORDER BY still holds, because the helper also passes null for the ordering. `list(String likeQ)` keeps building `condicao` as it does now and passes `new String[]{"%" + likeQ + "%"}` unchanged. For `likeQ = "curs"` the bound argument is still `"%curs%"` and the query is still `curso_status like ?`, so a status named "Cursando" matches before and after. For a null `likeQ` the concatenation still yields `"%null%"`, since it still happens in the same expression. That edge case is unchanged.

`objetct` needs more care, because its contract is not "return a list". It returns null when no row has the given id, and if several rows match it returns the one read last. That is what the loop overwriting `ret` produces, and the comment says so. I will keep that contract exactly. The method calls the helper with `"id = ?"` and `String.valueOf(id)`, returns null if the list is empty, and otherwise returns `rows.get(rows.size() - 1)`. The last element of a list built in cursor order is the last row read, so "last row read wins" stays true, and I keep the comment next to the new lines.

For example, `objetct(999)` on a table with no such id gives an empty cursor today, so `moveToFirst` is false, `ret` stays null and null is returned. With the helper, the list is empty and null is returned. `objetct(1)` after the reset-and-save sequence gives a cursor with one row. Today that row becomes `ret`. With the helper the list holds one element and `get(0)` returns it, with the same id and `curso_status` text.

I also considered giving the helper a single-row variant that returns the last match directly. That would bring back a second loop, which is the duplication I want to remove. `id` is presumably the autoincrement key of this table, so the list will hold at most one element and building it costs nothing that matters.

A few smaller repetitions belong with the same cleanup. `save` and `updade` both do `ContentValues values = new ContentValues();` and then immediately replace it with `getContentValues(CursoStatus)`. The first object is created only to be thrown away. I will initialise `values` directly from `getContentValues`. The insert and update calls are untouched, so `save` still stores whatever `db.insert` returns, including -1 on failure, and `updade` still filters on `id = ?`.

`resetar` starts with the same `db.delete("curso_status", null, null)` call that makes up `deleteAll`. I will have `resetar` call `deleteAll()` before clearing the `SQLITE_SEQUENCE` entry. The order is unchanged: rows are deleted first and the sequence entry second, so the comment saying the next insert gets id 1 remains accurate. The comment on `deleteAll` that contrasts it with `resetar` also still holds, since `deleteAll` itself does not change. The initialisation code in `EducacionalFormActivity` calls `deleteAll()`, then `resetar()`, then saves new statuses. That sequence still clears the table twice, resets the counter and inserts starting from id 1, as it does today.

Nothing else has to change. `ArrayList`, `List` and `Cursor` are already imported and all are still used, now in the helper. `fromCursor` keeps its signature and its column lookups by name. `getTotal` uses a raw count query with a different shape, so it stays as it is. No public method changes its name, parameters or return type, and callers see the same lists in the same order, because the helper passes the same arguments to `db.query` that each method passes today. Exception behaviour is also preserved. If `fromCursor` throws partway through, the cursor is still closed in the helper's `finally`, just as it is closed in each method's `finally` today.

For tests, the useful assertions are about the contracts the shared code now carries. After `resetar` and two saves, `list()` should return both rows. `list("omp")` should return only the statuses whose names contain that substring, regardless of ASCII case. `objetct` should return the saved row for a known id and null for an id that was never inserted. `getTotal` should agree with `list().size()`. A test for `resetar` should check that the first save afterwards gets id 1, confirming that calling `deleteAll` from it keeps the delete-then-sequence order.

@@ -38,8 +38,6 @@
     }
 
     public List<CursoStatus> list(String likeQ) {
-        CursoStatus ret;
-        List<CursoStatus> list = new ArrayList<>();
         String condicao;
 
         // Performs a substring match on the status name: likeQ = "curs" is bound as "%curs%" and
@@ -48,72 +46,34 @@
                 "   curso_status like ? " +
                 ")";
 
-        Cursor c = db.query("curso_status",
-                CursoStatusContract.columns, condicao, new String[]{"%" + likeQ + "%"}, null,
-                null, null);
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    ret = fromCursor(c);
-                    list.add(ret);
-                } while (c.moveToNext());
-            }
-            return list;
-        } finally {
-            c.close();
-        }
+        return listWhere(condicao, new String[]{"%" + likeQ + "%"});
     }
 
     public List<CursoStatus> list() {
-        CursoStatus ret;
-        List<CursoStatus> list = new ArrayList<>();
         // There is no filter and no ORDER BY, so rows come back in whatever order SQLite produces
         // them.
-        Cursor c = db.query("curso_status",
-                CursoStatusContract.columns, null, null, null,
-                null, null);
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    ret = fromCursor(c);
-                    list.add(ret);
-                } while (c.moveToNext());
-            }
-            return list;
-        } finally {
-            c.close();
-        }
+        return listWhere(null, null);
     }
 
     public CursoStatus objetct(int id) {
-        Cursor c = db.query("curso_status", CursoStatusContract.columns, "id = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        CursoStatus ret = null;
-        try {
-            // Returns null for an unknown id; if several rows match, the last row read wins.
-            if (c.moveToFirst()) {
-                do {
-                    ret = fromCursor(c);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
+        List<CursoStatus> rows = listWhere("id = ?", new String[]{String.valueOf(id)});
+        // Returns null for an unknown id; if several rows match, the last row read wins.
+        if (rows.isEmpty()) {
+            return null;
         }
-        return ret;
+        return rows.get(rows.size() - 1);
     }
 
 
     public void save(CursoStatus CursoStatus) {
-        ContentValues values = new ContentValues();
-        values = getContentValues(CursoStatus);
+        ContentValues values = getContentValues(CursoStatus);
         long insertId = db.insert("curso_status", null, values);
         // insert returns -1 on failure, and that value is stored as the id.
         CursoStatus.setId((int) insertId);
     }
 
     public void updade(CursoStatus CursoStatus) {
-        ContentValues values = new ContentValues();
-        values = getContentValues(CursoStatus);
+        ContentValues values = getContentValues(CursoStatus);
         db.update("curso_status",
                 values, "id = ?", new String[]{String.valueOf(CursoStatus.getId())});
     }
@@ -129,7 +89,7 @@
 
     // Clears the table and restarts its autoincrement counter
     public void resetar() {
-        db.delete("curso_status", null, null);
+        deleteAll();
         // Runs after the row delete, so once the table is empty and its sequence entry is gone,
         // the next insert gets id 1.
         db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'curso_status'");
@@ -147,6 +107,25 @@
             return total;
         } finally {
             cursorCount.close();
+        }
+    }
+
+    // Runs one query on curso_status with the contract columns and maps every row, in cursor
+    // order, through fromCursor. A null selection reads the whole table.
+    private List<CursoStatus> listWhere(String selection, String[] selectionArgs) {
+        List<CursoStatus> list = new ArrayList<>();
+        Cursor c = db.query("curso_status",
+                CursoStatusContract.columns, selection, selectionArgs, null,
+                null, null);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    list.add(fromCursor(c));
+                } while (c.moveToNext());
+            }
+            return list;
+        } finally {
+            c.close();
         }
     }
 
